When cost display is switched on, the item edit dialog in the sale list shows only the product's cost next to the price. The user has to work out by hand how far the current price is above or below that cost. This matters most when they pick one of the other price levels or apply a discount.

With cost display on, the dialog should also show the margin of the current price over the cost, both as an amount and as a percentage of the price. The figure should update whenever the price field changes. Nothing should change when cost display is off.

The click listener builds the edit dialog for one sale row. It fills the price field from the row's current price and reads `price_cost` from `tbl_products_trn` into `d`. That query runs even when the cost is never displayed. When `MPOSStatic.showc` is set, it makes the cost layout visible and puts `"" + d` into `showCostView`. That text is a static snapshot of the cost and says nothing about the price beside it.

The price field does not stay fixed while the dialog is open. The three price buttons and the two discount watchers are all handed `priceInput`, and they probably rewrite it when a different price level or a discount is chosen. The user can also type into it unless `opt6` locks it. So the number a cashier wants to compare against the cost moves around, and today they have to subtract and divide in their head.

I want the cost view to read as the cost followed by the margin in brackets: the signed difference between price and cost, and that difference as a percentage of the price. It must be recomputed on every change of the price field. The cleanest way to catch every source of change is a `TextWatcher` on `priceInput`. It fires on the button listeners' and discount watchers' `setText` calls just as it does on typing, so I don't have to touch `FormClickListener`, `FieldWatcher` or `PayTextWatcher`. Threading the cost view into those classes would spread the feature over files that have nothing to do with cost, and a manual edit of the price would still be missed.

The formatting lives in a small static helper that takes the cost and the raw price text. The first fill and the watcher both call it, so the two can never disagree. The watcher is a private static nested class holding the cost view and the cost. That keeps the style of named listener classes that the dialog already uses, instead of an anonymous class in the middle of `onClick`. The watcher is attached after the initial fill, inside the `showc` branch, so nothing is registered when cost display is off. The price text is already set by then, because population happens before the `showc` block. The initial call therefore sees the row's real price.

For edge cases: `returnnumber` returns a `Double`, so the cost may probably be null if the lookup finds nothing. In that case the helper returns exactly what the code shows today, `"" + cost`, with no margin. If the price text does not parse as a number, for example while the user has cleared the field, only the cost is shown, and the margin comes back once a valid number is entered again. The percentage is left out when the price is zero or negative, which avoids division by zero and a meaningless sign. A positive margin gets an explicit plus sign, and a negative one keeps its minus, so a sale below cost is obvious at a glance.

Rounding is to two decimals through `Math.round(value * 100) / 100`, which is enough for a shop display. The price field is filled with `"" + double`, so it uses a dot as decimal separator and `Double.parseDouble` reads it without locale handling. The watcher's update sits in a try/catch that swallows the exception, matching how the existing `setText` on the cost view is wrapped, so a display hiccup can never break editing.

Take a row priced 10.0 with a cost of 8.0. Today the cost line reads "8.0". After the change it reads "8.0  (+2.0 / 20.0%)". If the user then picks a price level of 7.5, it becomes "8.0  (-0.5 / -6.67%)". If they clear the price field, it falls back to "8.0" until a number is typed. With a price of 0 it reads "8.0  (-8.0)", without a percentage.

Nothing that callers rely on moves. The constructor, the public `adapter` and `position` fields, the multiplier assignment, the scan task and the dialog buttons stay as they are. `RetSaleUpdateListener` still receives the same four views and reads the price field's text as before. The watcher only reads that text and writes to the cost view. The discount watchers are registered on the discount fields, not on the price, so adding another listener to `priceInput` does not interfere with them. The cost query stays outside the `showc` branch, and the comment saying it is only displayed in that branch remains true.

The file header and the class Javadoc describe what the dialog shows, so both get a clause mentioning the margin when cost display is on. I also need the `android.text.Editable` and `android.text.TextWatcher` imports, placed in order between the graphics and view imports.

A test should cover the helper directly. A cost of 8.0 with price text "10.0" must give "8.0  (+2.0 / 20.0%)". Non-numeric or empty price text must give the bare cost. A zero price must omit the percentage. A null cost must give "null", as today. It should also check that typing into the price field updates the cost view when cost display is on, and that the view keeps the plain cost when it is off.

@@ -2,14 +2,17 @@
  * Builds and shows the edit dialog for one row of the sale list. It inflates the layout and
  * disables or hides fields by system code, user rights and MPOSStatic options. It wires the three
  * price buttons and the discount watchers to the shared fields, then fills the fields from the row
- * and from tbl_products_trn. It also starts a repeating scan poll aimed at the note field. Each
- * opening overwrites the adapter's multiplier with the row's price number, and saving goes through
+ * and from tbl_products_trn; with showc on it shows the price's margin over cost, kept current as
+ * the price changes. It also starts a repeating scan poll aimed at the note field. Each opening
+ * overwrites the adapter's multiplier with the row's price number, and saving goes through
  * RetSaleUpdateListener.
  */
 package melveno.reports;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,7 @@
  * Opens an edit dialog when the user taps an item row in the sale list.
  * The dialog lets the user change price (with multi-price buttons), quantity, discount, note,
  * and optionally delete the item. Handles barcode scanning and rights-based UI hiding.
+ * When cost display is on, the cost is followed by the current price's margin over it.
  */
 public final class SaleItemClickListener implements View.OnClickListener {
 
@@ -124,12 +128,14 @@
 
         // --- Optionally display cost price (showc option) ---
         if (MPOSStatic.showc) {
-            // The cost layout appears only when showc is on.
+            // The cost layout appears only when showc is on. Next to the cost it shows the margin
+            // of the current price over that cost, refreshed whenever the price field changes.
             showcLayout.setVisibility(View.VISIBLE);
             try {
-                showCostView.setText("" + d);
+                showCostView.setText(costWithMargin(d, priceInput.getText().toString()));
             } catch (Exception e4) {
             }
+            priceInput.addTextChangedListener(new CostMarginWatcher(showCostView, d));
         }
 
         // --- opt6: lock the price field ---
@@ -165,4 +171,59 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Text for the cost view: the cost followed by the margin of the given price over it, as an
+     * amount and as a percentage of the price. Falls back to the cost alone when the cost is null
+     * or the price is not a number, and leaves out the percentage when the price is not positive.
+     */
+    static String costWithMargin(Double cost, String priceText) {
+        String text = "" + cost;
+        if (cost == null) {
+            return text;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText.trim());
+        } catch (Exception e) {
+            return text;
+        }
+        double margin = price - cost.doubleValue();
+        text = text + "  (" + (margin >= 0 ? "+" : "") + round2(margin);
+        if (price > 0) {
+            text = text + " / " + round2(margin * 100.0d / price) + "%";
+        }
+        return text + ")";
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100.0d) / 100.0d;
+    }
+
+    /** Refreshes the cost view's margin whenever the price field changes. */
+    private static final class CostMarginWatcher implements TextWatcher {
+        private final TextView costView;
+        private final Double cost;
+
+        CostMarginWatcher(TextView costView, Double cost) {
+            this.costView = costView;
+            this.cost = cost;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                costView.setText(costWithMargin(cost, s.toString()));
+            } catch (Exception e) {
+            }
+        }
+    }
 }
